The armor helper in ModItems accepts anything it is given and only finds out at registration time. Any suit kind other than hazmat silently gets the lead-lined material. A zero or negative durability factor, or one large enough to overflow, quietly produces a nonsense durability. A type whose slot index falls outside the per-slot table throws a bare array index error deep inside Forge's registration event. Invalid armor definitions should be rejected when the class loads, with a message naming the offending piece. The existing hazmat and lead pieces must keep exactly the durability they have today.

Today suit() does all of its work inside the supplier it hands to ITEMS.register. That supplier picks the material with a ternary that tests only for HAZMAT, so every other Suit value, including one added to the enum later, drops into ModArmorMaterials.leadLined() without comment. It also computes durability inline. It indexes a literal four-element array with the type-derived index from type.m_266308_().m_20749_() and multiplies the entry by durabilityFactor.

Because all of this is deferred, nothing is checked until Forge fires item registration. If the index is outside 0..3, the supplier throws ArrayIndexOutOfBoundsException in the middle of the registration event, and the message says nothing about which armor field caused it. A factor of zero or below produces a zero or negative value for m_41503_ with no complaint at all. A large factor wraps around in int arithmetic. With an index that selects 16 and a factor of 200000000, the product is 3200000000, which wraps to -1094967296, and that value goes into the properties as if it were meant.

I want these cases to fail early and loudly, at the point where the mistake is made, which is the static field initialiser that calls suit(). The arguments name, suit, type and durabilityFactor are all plain values available at that moment. Computing the durability number eagerly does not conflict with the class's promise that no Item is built at class load. Only an int comes out of it, and the HazmatArmorItem, its Properties and the material lookup all stay inside the supplier. The supplier then captures the precomputed durability instead of recomputing it.

I considered leaving the computation in the supplier and just wrapping it in better error messages. That would still defer the failure to registration time, where it competes with every other mod's registration errors, and a silent fallback on the material would remain silent. Validating eagerly also means a broken definition shows up as soon as anything touches ModItems, for example the creative tab code that reads ModItems.CONTROL_PANEL or the radiation code that compares against CRUSHED_URANIUM_ORE.

For the material I keep the ternary but guard it first. Only HAZMAT and LEAD_LINED are accepted, and anything else is rejected with an IllegalArgumentException naming the piece and the suit value. A null suit falls out of the same test, because it equals neither constant. This makes the comment that says any non-HAZMAT suit gets the lead-lined material false, so that comment has to be rewritten to describe the new rule.

The literal array moves into a private static final field, SUIT_BASE_DURABILITY, with the same entries 13, 15, 16 and 11 in the same order. That gives the bounds check something to refer to by length. Here the file's own warning about textual order applies directly. The array is read by suit(), which the HAZMAT_HELMET initialiser calls, so it must be declared above the first suit() call or it would still be null. I place it under the Armor heading, just above the method, with a comment saying so. The class header already explains that declaration order matters for the register and the bucket list, so it should mention this table too.

The factor must be strictly positive, and the index is checked with index < 0 || index >= length before the array is read. For the multiplication I use Math.multiplyExact from the standard library. I catch its ArithmeticException and rethrow it as an IllegalArgumentException with the piece name, so all three kinds of bad input surface the same way and each message names the armor field. A null type is not given its own guard. It simply fails with a NullPointerException at the same eager point, which is already earlier than before.

Nothing changes for the pieces that exist. HAZMAT_HELMET and the other hazmat fields pass factor 18 and HAZMAT, so the checks pass and durability is entry × 18. The entry at index 1 still gives 15 × 18 = 270, exactly as before. The lead pieces pass LEAD_LINED and 30, and the same index still gives 15 × 30 = 450. The field names, the registry names and the returned RegistryObject<ArmorItem> type are all untouched. The two javadocs above the hazmat and lead fields keep their figures. They now refer to the named table, and the lead one notes the constraint on the factor.

A test should pin down a few things. Each of the eight existing armor items keeps its current durability. A suit() call with factor 0, with a negative factor, and with a factor that overflows each throws IllegalArgumentException mentioning the piece name. A suit value other than HAZMAT or LEAD_LINED is rejected instead of receiving lead-lined material. suit() is private and runs from static initialisers, so such a test probably has to go through reflection or a small extracted check. Asserting the durabilities of the registered items after registration covers the unchanged path.

One consequence to keep in mind is that any of these failures now happens during ModItems class initialisation. The JVM then reports it as an ExceptionInInitializerError, wrapping the IllegalArgumentException, and any later access to the class fails as well. That is the intended strictness, because an invalid armor definition is a programming error in this file, not something a player can trigger.

@@ -4,8 +4,10 @@
  * Forge fires item registration. Helper methods build the suppliers for repeated shapes: plain
  * items, hazmat and lead armor, fluid buckets, block items and banner patterns. Block and fluid
  * lookups happen inside those suppliers, so they rely on those registries already being filled by
- * then. Static fields initialise in textual order, so where the register and the bucket list are
- * declared matters.
+ * then. Static fields initialise in textual order, so where the register, the armor durability
+ * table and the bucket list are declared matters. The armor helper checks its arguments as its
+ * fields initialise, so an invalid armor definition fails while the class loads, with a message
+ * naming the piece, rather than later inside item registration.
  */
 package com.example.goingnuclear.registry;
 
@@ -122,21 +124,50 @@
             ITEMS.register("dosimeter", () -> new DosimeterItem(new Item.Properties()));
 
     // ─── Armor ───
-    // Durability is a per-slot base value multiplied by the given factor.
+    /**
+     * Per-slot base durability for suit pieces, picked by the type-derived index. Like ITEMS and
+     * FLUID_BUCKETS, it must be declared above the first suit() call, or it would still be null
+     * when the armor fields initialise.
+     */
+    private static final int[] SUIT_BASE_DURABILITY = {13, 15, 16, 11};
+
+    // Durability is a per-slot base value multiplied by the given factor. The arguments are checked
+    // when the field initialises, so a bad definition fails naming the piece instead of inside the
+    // registration supplier.
     private static RegistryObject<ArmorItem> suit(String name, HazmatArmorItem.Suit suit,
                                                   ArmorItem.Type type, int durabilityFactor) {
-        // Any Suit other than HAZMAT gets the lead-lined material. Durability is the array entry
-        // chosen by the type-derived index, times durabilityFactor. For example, index 1 selects
-        // 15, giving 15 × 18 = 270 for a hazmat piece and 15 × 30 = 450 for a lead piece.
+        // Only HAZMAT and LEAD_LINED have a material; any other value is rejected rather than
+        // being given one of theirs.
+        if (suit != HazmatArmorItem.Suit.HAZMAT && suit != HazmatArmorItem.Suit.LEAD_LINED) {
+            throw new IllegalArgumentException("Armor piece " + name + " has no material for suit " + suit);
+        }
+        if (durabilityFactor <= 0) {
+            throw new IllegalArgumentException("Armor piece " + name
+                    + " needs a positive durability factor, got " + durabilityFactor);
+        }
+        int slotIndex = type.m_266308_().m_20749_();
+        if (slotIndex < 0 || slotIndex >= SUIT_BASE_DURABILITY.length) {
+            throw new IllegalArgumentException("Armor piece " + name + " has type " + type
+                    + " with no base durability (slot index " + slotIndex + ")");
+        }
+        int durability;
+        try {
+            durability = Math.multiplyExact(SUIT_BASE_DURABILITY[slotIndex], durabilityFactor);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Armor piece " + name
+                    + " durability overflows with factor " + durabilityFactor, e);
+        }
+        // Durability is the table entry chosen by the type-derived index, times durabilityFactor.
+        // For example, index 1 selects 15, giving 15 × 18 = 270 for a hazmat piece and 15 × 30 =
+        // 450 for a lead piece.
         return ITEMS.register(name, () -> new HazmatArmorItem(suit,
                 suit == HazmatArmorItem.Suit.HAZMAT ? ModArmorMaterials.hazmat() : ModArmorMaterials.leadLined(),
-                type, new Item.Properties()
-                        .m_41503_((new int[]{13, 15, 16, 11})[type.m_266308_().m_20749_()] * durabilityFactor)));
-    }
-
-    /**
-     * With factor 18, the four array entries give 234, 270, 288 and 198, in whatever slot order
-     * the index yields.
+                type, new Item.Properties().m_41503_(durability)));
+    }
+
+    /**
+     * With factor 18, the four SUIT_BASE_DURABILITY entries give 234, 270, 288 and 198, in
+     * whatever slot order the index yields.
      */
     public static final RegistryObject<ArmorItem> HAZMAT_HELMET =
             suit("hazmat_helmet", HazmatArmorItem.Suit.HAZMAT, ArmorItem.Type.HELMET, 18);
@@ -149,7 +180,8 @@
 
     /**
      * With factor 30, the same entries give 390, 450, 480 and 330, each above its hazmat
-     * counterpart.
+     * counterpart. A factor must be positive and small enough for the product to fit in an int,
+     * or suit() rejects the piece.
      */
     public static final RegistryObject<ArmorItem> LEAD_HELMET =
             suit("lead_helmet", HazmatArmorItem.Suit.LEAD_LINED, ArmorItem.Type.HELMET, 30);
